On the raise-a-request menu, the option list takes whatever width the window offers. On a tablet, or on a phone turned to landscape, the option cards can stretch into very wide strips, with the text at one side and a lot of empty space beside it, which makes the menu harder to scan. On windows wider than 600dp, please keep the list to a 600dp column centred in the window. Windows of 600dp or less should look exactly as they do today. The width should also stay right when the window is resized or rotated while the menu is open.

All that onActivityCreated does with the list today is find rcvDataList and set adapterRaiseARequest on it. Nothing at that point looks at the window width, so the horizontal extent of the cards is left entirely to the layout and its padding. That suits a phone held upright. On a wide window the list probably spans the full width, and each card is stretched with it, because a menu card normally fills its row.

The fix I want is a cap on the width of the menu. I take the window width in dp from the Configuration, subtract 600, and divide any positive remainder equally between the start and end padding of the RecyclerView. Padding keeps the list itself as wide as before, so a swipe that starts in the empty margin still scrolls it, and only the cards move inwards.

The other obvious answer is two columns on wide windows. That means setting a GridLayoutManager from the fragment and so replacing whichever layout manager the list already has, which is probably declared in the layout. It also changes the order in which people read the options, from top to bottom into a zigzag. Padding works with any vertical layout manager and leaves the order alone. I also considered measuring the list in a layout listener, but changing padding there needs a posted second pass, and the menu could be drawn once at full width before it narrows. The Configuration is available before the first layout.

Some numbers make the effect concrete. On an 800dp window at density 2, the present code adds no padding, so the cards have up to 1600px to fill. With the cap, 200dp are spare, each side gets 100dp, which is 200px, and the column is 1200px wide, or 600dp. On a 360dp window the subtraction gives -240, which coerceAtLeast turns into 0, so the list keeps exactly the padding it came with. A window of exactly 600dp also gives 0. Any padding the layout itself defines stays in addition to the computed amount, so the cards can end up slightly narrower than 600dp.

Rotation needs separate care. If the activity is recreated, a new view goes through onActivityCreated and gets the right padding. If the host handles the configuration change itself, the view survives and onActivityCreated does not run again, so I also override onConfigurationChanged and recompute from newConfig. While the fragment sits on the back stack its view can be null. In that case the safe call skips the work, and the padding is computed when the view is created again.

Because the same view can be adjusted several times, I must not add to its current padding. Going from 800dp to 900dp would otherwise put the second inset on top of the first, and going back to 360dp would never remove it. So I remember the start and end padding as soon as the list is found, before any adjustment, and always compute from those two values. They are read again for every new view, so they cannot carry over an inset from an earlier one. I use the relative padding calls so that unequal start and end values keep their sides in a right-to-left layout.

Callers are not affected. HelpAndSupportHomeFragment opens this screen through RaiseARequestFragment.newInstance(), and that call needs nothing new. The one assumption I still have to check is that the fragment fills the width of its host. If the host ever shows it in a narrower pane, the window width would overstate the available space and the column would come out too narrow.

A test should pin down the padding on both sides for a 360dp, a 600dp and an 800dp window, with a non-zero base padding so that its preservation is visible. It should then call onConfigurationChanged on one surviving view with 800dp, then 360dp, then 800dp again. The padding must return to its base value in the middle step, and the first and last results must be equal.

@@ -8,6 +8,7 @@
 package `in`.here.volvo.android.helpandSupport.raise_a_request
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
     companion object {
         const val TAG = "RaiseARequestFragment"
 
+        /** Widest column the options may fill, in dp. Wider windows show it centred. */
+        private const val MAX_MENU_WIDTH_DP = 600
+
         /**
          * The arguments bundle is empty, and the fragment reads no arguments.
          */
@@ -46,6 +50,12 @@
 
     var mPref: SharedPreferenceUtils? = null
     lateinit var helpAndSupportAct: HelpAndSupportHomeActivity
+
+    /**
+     * Side padding, in pixels, that the layout gives the list, read before any centring is applied.
+     */
+    private var menuPaddingStart = 0
+    private var menuPaddingEnd = 0
 
     /**
      * Built on first access, once the fragment has a context, and given every enum value in
@@ -69,7 +79,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mPref = SharedPreferenceUtils.getInstance(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rcvDataList).adapter = adapterRaiseARequest
+        val menuList = requireView().findViewById<RecyclerView>(R.id.rcvDataList)
+        menuPaddingStart = menuList.paddingStart
+        menuPaddingEnd = menuList.paddingEnd
+        fitMenuToWindow(menuList, resources.configuration)
+        menuList.adapter = adapterRaiseARequest
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +101,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * A host that handles rotation or resizing itself keeps the current view, so the side padding
+     * has to follow the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.rcvDataList)?.let {
+            fitMenuToWindow(it, newConfig)
+        }
+    }
+
+    /**
+     * Splits the window width beyond MAX_MENU_WIDTH_DP evenly between both sides of the list.
+     * On narrower windows the list keeps the padding from its layout.
+     */
+    private fun fitMenuToWindow(menuList: RecyclerView, config: Configuration) {
+        val spareDp = (config.screenWidthDp - MAX_MENU_WIDTH_DP).coerceAtLeast(0)
+        val sideInset = (spareDp / 2f * resources.displayMetrics.density).toInt()
+        menuList.setPaddingRelative(
+            menuPaddingStart + sideInset,
+            menuList.paddingTop,
+            menuPaddingEnd + sideInset,
+            menuList.paddingBottom
+        )
     }
 
     override fun onAttach(activity: Activity) {
